An action's numeric type can be turned into a name such as "archive", but only on an existing action, and nothing here goes the other way. Code that holds just the name must keep its own copy of the table. Make both conversions available without an action instance, with null or unknown names yielding zero, and keep existing results the same.

getActionName switches on this.actionType and produces a string: 3 gives "archive", 4 gives "read", 10 gives "flag", and an invalid type gives null. That is the only direction on offer, and it works only through an instance. Someone who has the string "archive" and wants to fill in the public actionType field has to know that the number is 3. Someone who has a bare number has to build a PluginAction first, which needs a plugin, just to read a name.

The simplest answer for the reverse direction would be a second switch, from string to number. I don't want that, because the two switches would then have to be kept in step by hand, and a new type added to one and forgotten in the other would go unnoticed. Replacing the switch with an array or a map would give one source for both directions, but it rewrites every case for little gain. Instead I let the existing switch take its number as a parameter in a static method, getActionNameForType, and have getActionName pass the field to it. The reverse lookup, getActionTypeForName, then asks that same method about each type in turn until a name matches.

The search starts at 1 and stops at the first type that has no name. That avoids a separate upper limit that would need raising with every new type, but it relies on the numbers having no gaps. That holds today, and I write it down in a comment beside the loop because a future gap would silently hide the types after it. The lookup walks a handful of entries, so its cost doesn't matter.

Take "archive": at present there is no call that accepts it. With the new method the search passes 1 and 2, matches at 3 and returns 3. For "snooze" no candidate matches, the search runs out of names and the result is 0. A null name ends the same way, since equals is called on the candidate and simply returns false. Zero is the right answer there because it is also the int default of a field nobody has assigned, so a caller can store the result directly and an unknown name means no type. Matching is exact, so "Archive" also gives 0; the names in the switch are lower case and I see no reason to guess at other spellings.

For an existing action getActionName answers as before: a type of 4 still gives "read" and 42 still gives null. PluginActionExecutor casts its action to this class and calls getPluginInfo, which this leaves alone. A test should go through types 1 to 10 and check that each name leads back to its own number, which also catches a gap or a duplicate name. It should also pin 0 for null and for an unknown name, and null for types 0 and 11.

@@ -93,10 +93,20 @@
      */
     @Nullable
     public String getActionName() {
+        return getActionNameForType(actionType);
+    }
+
+    /**
+     * Return the action name for the given action type
+     * @param type  the numeric action type
+     * @return  the action name or null if invalid action type
+     */
+    @Nullable
+    public static String getActionNameForType(int type) {
         String actionType = null;
         // Maps the number to a name, for example 3 gives "archive" and 10 gives "flag"; the cases
         // are not in numeric order, which has no effect on the result.
-        switch (this.actionType) {
+        switch (type) {
             case 4:
                 actionType = "read";
                 break;
@@ -135,6 +145,27 @@
         }
 
         return actionType;
+    }
+
+    /**
+     * Return the action type for the given action name, the reverse of getActionNameForType
+     * @param name  the action name, matched exactly
+     * @return  the action type, or 0 (no type) if the name is null or unknown
+     */
+    public static int getActionTypeForName(@Nullable String name) {
+        // The types run upward from 1 without gaps, so the first one without a name ends the
+        // search.
+        int type = 1;
+        String candidate = getActionNameForType(type);
+        while (candidate != null) {
+            if (candidate.equals(name)) {
+                return type;
+            }
+            type++;
+            candidate = getActionNameForType(type);
+        }
+
+        return 0;
     }
 
     /**
